When the loader is asked for both the HMS ID and the open ID and only one of them arrives within the timeout, the caller gets CODE_ABORTED even though a usable ID is already in hand. Callers that would rather have any valid ID than none should be able to opt in to receiving the best ID that has arrived when the timeout fires. Without opting in, behaviour stays exactly as it is today.

`publishId` only delivers once the open ID has arrived and, when `networkReady` is true, the HMS ID too. Until then it returns early. If the wait runs past `TIMEOUT_MILLIS`, `onTimeout` calls `callback.onError(CODE_ABORTED)` and clears `callback`, so any later result is dropped. That is why a device that asked for the HMS ID gets CODE_ABORTED back when the HMS listener is slow, even though the open ID may have come in long before. The ID the caller wants is sitting in `openAnmsId`, but the timeout path never looks at it.

I keep this opt-in. Today's caller builds the loader with just a `Callback2` and calls `init`, and the abort code it gets now must not change under it. So the constructor stays as it is, and I add a chained setter that turns the fallback on, defaulting to off. When the flag is off, `onTimeout` runs the same lines as now. I considered lengthening the timeout or making it configurable instead, but that only moves the point where a valid ID gets thrown away. Letting the timeout settle for the best ID already received fixes the actual gap.

The choice on timeout mirrors `publishId`. Prefer `hmsAnmsId`, and fall back to `openAnmsId` when the HMS value is still `DEFAULT_ID` or fails `isInvalidId`. If the chosen ID is also still `DEFAULT_ID` or invalid, nothing usable exists, and the method falls through to the existing `onError(CODE_ABORTED)` and log line. On success I copy `callback` into a local and null the field before calling `onSuccess`. That way a listener that fires after the timeout reaches `publishId`, finds `callback == null`, and does not deliver a second time, just as happens after an abort today. The remaining `handler` and `timeoutTask` references are harmless: the task has already fired, and a later `removeCallbacks` on it does nothing. The listeners probably call back on their own threads while `onTimeout` runs on the main looper. That race already exists in the present code, and I don't widen it.

Example one: HMS was requested, and the open listener delivered a valid "abc", but the HMS listener has not answered when the timer fires. Under the present lines the callback receives `onError(500)`. With the option on, it receives `onSuccess("abc")`, and a late HMS answer is ignored. With the option off, it still receives `onError(500)`. Example two: neither listener has answered. Both fields still hold their placeholder values, so even with the option on the caller gets `onError(500)`, as before.

A test should pin down four things. The flag defaults to off and the abort is unchanged. With the flag on, a valid open ID alone is delivered on timeout. A valid HMS ID wins over the open ID. An invalid or missing pair still aborts, and a listener firing after the timeout produces no second callback.

@@ -23,8 +23,16 @@
     private boolean networkReady = false;
     private String openAnmsId = StringDecoder.decode(new byte[]{}, new byte[]{}), hmsAnmsId = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private boolean deliverPartialOnTimeout = false;
+
     public AnmsIdLoader(Callback2 callback) {
         this.callback = callback;
+    }
+
+    // When enabled, a timeout delivers the best valid ID received so far instead of aborting
+    public AnmsIdLoader setDeliverPartialOnTimeout(boolean deliverPartialOnTimeout) {
+        this.deliverPartialOnTimeout = deliverPartialOnTimeout;
+        return this;
     }
 
     private void publishId() {
@@ -62,6 +70,19 @@
     private void onTimeout() {
         if (callback == null) {
             return;
+        }
+        if (deliverPartialOnTimeout) {
+            // Prefer the HMS ID, falling back to the open ID, as publishId does
+            String id = hmsAnmsId;
+            if (DEFAULT_ID.equals(id) || isInvalidId(id)) {
+                id = openAnmsId;
+            }
+            if (!DEFAULT_ID.equals(id) && !isInvalidId(id)) {
+                Callback2 pending = callback;
+                callback = null;
+                pending.onSuccess(id);
+                return;
+            }
         }
         callback.onError(CODE_ABORTED);
         LogUtils.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
